When the appointment record or visit result page is already on top and is opened again single-top with different arguments, it can keep the previous tab selection or the previous visit's data. Each page should start over for the tab or visit it was just asked to show.

Both routes read their arguments from the entry and hand them to the screen, but nothing else depends on those arguments. A single-top navigation to a destination already on top keeps the entry's identity and its view model store and swaps only the arguments. The composition therefore stays in place. koinViewModel<VisitResultViewModel>() has no key, so it returns the model built for the earlier visit, and anything remembered from the first tab or id survives. Whether callers navigate this way today still has to be checked, but the routes should not rely on them not doing so.

Take visit ids 7 and then 9 on the same entry. At present VisitResultScreen receives 9 together with the model that served 7, so it can show visit 7's result, and an effect that runs once on entry does not run again. With the change, id 9 gets its own model under the key "9" and a fresh composition. For appointments, going from tab 0 to tab 1 passes 1 into a screen whose remembered selection is probably still 0; afterwards the screen starts again with 1.

I could leave each screen to watch its parameter, but that spreads the rule across screens and still leaves visit 9 sharing visit 7's model. For visits I put the whole BaseScreenContent call inside the keyed block, because it takes the model too and may hold effects tied to it. For appointments I key only the screen and keep the model, since the tab looks like a starting selection rather than a different subject.

Recomposition with unchanged arguments must reset nothing, so a tab the user picks by hand stays, as record.tab does not move. Models for earlier ids remain in the entry's store until it is popped, and returning to 7 finds its old model again, though the screen restarts. A test should navigate single-top from 7 to 9 and expect distinct models, do the same with two tabs and expect the second selected, and check that plain recomposition keeps state.

@@ -11,6 +11,7 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.graphics.Color
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.toRoute
@@ -58,7 +59,10 @@
     val record = backStackEntry.toRoute<MineAppointmentRecord>()
     val bgColor = Color.White
     val content: @Composable (AppointmentRecordViewModel) -> Unit = { vm ->
-      AppointmentRecordScreen(vm, record.tab)
+      // A single-top navigation can bring a new tab to this same entry; restart the screen for it
+      key(record.tab) {
+        AppointmentRecordScreen(vm, record.tab)
+      }
     }
     val model = koinViewModel<AppointmentRecordViewModel>()
     BaseScreenContent(model, true, null, "\u9884\u7ea6\u8bb0\u5f55", bgColor, null, null, content)
@@ -74,8 +78,13 @@
     val content: @Composable (VisitResultViewModel) -> Unit = { vm ->
       VisitResultScreen(vm, result.id)
     }
-    val model = koinViewModel<VisitResultViewModel>()
-    BaseScreenContent(model, true, null, "\u8bbf\u89c6\u7ed3\u8bba", bgColor, null, null, content)
+    // A single-top navigation can bring a new id to this same entry, which keeps its view model
+    // store. Each id therefore gets its own model and a fresh composition, so that one visit's
+    // result is never shown for another.
+    key(result.id) {
+      val model = koinViewModel<VisitResultViewModel>(key = result.id.toString())
+      BaseScreenContent(model, true, null, "\u8bbf\u89c6\u7ed3\u8bba", bgColor, null, null, content)
+    }
   }
 
   val healthReportNewContent: @Composable (HealthReportNewViewModel) -> Unit = { vm ->
